Shape rotation does not survive the round trip through SVG reliably. When a drawing is loaded, only the first number after the first "rotate(" counts. A transform given as a matrix is ignored, and so is a second rotate entry. An entry written with a space before the parenthesis is also ignored. When a drawing is saved, the angle is truncated toward zero, so a value that sits a hair below a whole degree loses a full degree. Loading should take the rotation of the whole transform list. Saving should write the nearest whole degree, without changing the output format.

Rotation lives in the element as radians. `getExtraAttributes` turns it into degrees and writes it with `(int)(getRotation()*180/Math.PI)`. `parseAttributes` reads it back by finding the literal text "rotate(" and slicing off the first number behind it. Both directions lose information, and they lose it in ways that matter for shapes that are saved and reloaded, or that come from other SVG editors.

On the writing side, the int cast truncates toward zero, and the comment above it says so plainly. Take a rotation of 0.5235 radians. That is about 29.994 degrees, so today it is written as 29, and a negative rotation of the same size becomes -29 rather than -30. Any angle stored as a float, or built up by user gestures, can land slightly under a whole degree. Truncation then drops almost a full degree every time the file is saved. Rounding to the nearest degree keeps the written value as close to the real one as the whole-degree format allows. `Math.round` on a double returns a long, and `%4d` formats a long the same way it formats an int. The text stays exactly in the `rotate(%4d, %4d, %4d)` shape, so existing readers of saved files see nothing new. I deliberately keep whole degrees rather than switching to decimals, because the written format is what saved drawings rest on.

On the reading side, the present code only works when the transform contains the exact substring "rotate(". `matrix(0, 1, -1, 0, 0, 0)` is a plain 90 degree rotation, but it contains no "rotate(", so it leaves the shape unrotated. `rotate (30)` with a space before the parenthesis is legal SVG, yet it is also missed. `rotate(10) rotate(20)` is read as 10 rather than 30, because only the first occurrence is looked at. These are the ordinary shapes that transform lists take in files from other tools.

What I want instead is a small walk over the whole transform list. A regex matches each `name(args)` entry, allowing whitespace between the name and the parenthesis. The arguments are split on commas and whitespace, and the rotation of each entry is added up. A rotate entry contributes its first argument in degrees. A matrix entry with six arguments contributes `atan2(b, a)` converted to degrees, which is the rotation part of the matrix when it carries no skew. translate, scale, skewX and skewY do not turn the shape, and the element has nowhere to keep them, so they are skipped just as they are today. The sum is converted to radians once at the end.

I considered patching the existing substring approach instead, by looping over `indexOf("rotate(")` and adding a separate check for "matrix(". That would still miss the space-before-parenthesis case. It would also spread fiddly index arithmetic through `parseAttributes`. A compiled `Pattern` held as a constant, and two small private static helpers, keep `parseAttributes` short and make the parsing easy to test in isolation. `java.util.regex` is part of the standard library, so the only new imports are `Matcher` and `Pattern`. Number parsing keeps going through `NumberParser.parseFloat`, as it does now, so number formats behave as they did.

Backward compatibility on the read side matters because the writer above produces `rotate(  30,  150,  100)`. For that input, the old code reads 30 and converts `30 * Math.PI/180` to float. The new code reads the same token through the same parser, adds it to a double that starts at zero, and performs the same multiplication, so the stored float is identical. With no transform at all, the rotation stays at the 0 set just before. The same holds for a transform with no rotating entries, where the helper returns 0. Either way `updateCenter` and `super.parseAttributes` still run in the same order afterwards, as the note about calling the superclass last requires.

For edge cases, empty argument lists such as `rotate()` yield an empty array and are skipped instead of indexing past the end. A matrix with fewer than six numbers is skipped as malformed. A matrix with a and b both zero gives `atan2(0, 0)`, which is 0, so it adds nothing rather than producing NaN. Several rotate entries about different centers compose to a rotation by the summed angle plus some translation. The element only stores an angle and rebuilds its center from its own geometry, so keeping the angle and dropping the translation is the best this model can represent. I say this in the helper's comment. I do not normalize the summed angle into a fixed range, because a file reading `rotate(270)` should still give the same 4.712 radians it gives now.

Subclasses such as Ellipse, Rectangle and PointsElement call `super.parseAttributes` and `super.getExtraAttributes` and merge the result. They get the same keys with the same format, so nothing there needs to change. Rectangle clips to `computeTransformedBounds`, which depends on the rotation. It will now see the correct angle for matrix-based files, which is the point of the work.

Comments have to follow the code. The doc comment on `getExtraAttributes` says whole degrees, and it gains "rounded to the nearest". The comment about truncation toward zero becomes a comment about rounding, with the 0.5235 example. The comment in `parseAttributes` that claims only the first number is read would become false, so it is replaced by one describing the list walk.

A test should pin down a few things. `rotate(30, 150, 100)` parses to the same float as before. `translate(5, 5) rotate(30) rotate(15)` parses to 45 degrees. `matrix(0, 1, -1, 0, 0, 0)` parses to 90 degrees, and `rotate (30)` parses to 30. A missing transform gives 0. On output, a rotation of 0.5235 radians writes 30 and -0.5235 writes -30. For the documented example of rotation 0.5236, x 100, width 100, y 50 and height 100, the output is still `rotate(  30,  150,  100)`.

@@ -9,13 +9,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class BaseElement extends ShapeElement
 {
     /**
-     * Rotation is stored in radians and written out in whole degrees about the shape's center,
+     * One entry of an SVG transform list, e.g. "rotate(30, 150, 100)" or "matrix (1 0 0 1 5 5)":
+     * group 1 is the function name, group 2 its raw argument text.
+     */
+    private static final Pattern TRANSFORM_ENTRY = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
+    /**
+     * Rotation is stored in radians and written out in whole degrees, rounded to the nearest, about
+     * the shape's center,
      * e.g. rotation 0.5236, x 100, width 100, y 50, height 100 gives rotate(  30,  150,  100).
      */
     @Override
@@ -27,8 +36,9 @@
         float centerX = getX() + getWidth()/2;
         float centerY = getY() + getHeight()/2;
 
-        // The int cast truncates toward zero, so 29.9 degrees is written as 29.
-        int rotAngle = (int)(getRotation()*180/Math.PI);
+        // Rounded to the nearest whole degree so a value just below a whole degree is not cut down,
+        // e.g. 0.5235 radians (about 29.994 degrees) is written as 30 and -0.5235 as -30.
+        long rotAngle = Math.round(getRotation()*180/Math.PI);
 
         String transformAngle = String.format(Locale.US,
                 "rotate(%4d, %4d, %4d)",
@@ -71,19 +81,57 @@
         /* parse transform attributes */
         setRotation(0);
         String transform = attributes.getValue("", "transform");
-        /* parse string rotate(0, 0, 0) */
-        if (null != transform && transform.contains("rotate("))
+        /* parse the whole transform list, e.g. rotate(0, 0, 0) */
+        if (null != transform)
         {
-            // Only the first number after "rotate(" is read, e.g. "rotate(30, 150, 100)" gives 30,
+            // Every rotate() and matrix() entry contributes, e.g. "rotate(30, 150, 100)" gives 30,
             // stored as about 0.5236 radians.
-            int rotateIndex = transform.indexOf("rotate(") + "rotate(".length();
-            setRotation((float)(NumberParser.parseFloat(transform.substring(rotateIndex).trim().split("[\\s,)]", 2)[0]) * Math.PI/180));
+            setRotation(parseTransformRotation(transform));
         }
 
         /* update center */
         updateCenter();
         /* Note: this one should be called at the end*/
         super.parseAttributes(attributes);
+    }
+
+    /**
+     * Sums the rotation of every rotate() and matrix() entry in an SVG transform list and returns it
+     * in radians, e.g. "translate(5, 5) rotate(30, 150, 100) rotate(15)" gives 45 degrees and
+     * "matrix(0, 1, -1, 0, 0, 0)" gives 90 degrees. Other entries do not turn the shape and are
+     * skipped; the translation implied by rotating about different centers is not kept.
+     */
+    private static float parseTransformRotation(String transform)
+    {
+        double degrees = 0;
+        Matcher matcher = TRANSFORM_ENTRY.matcher(transform);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String[] args = splitArguments(matcher.group(2));
+            if (name.equals("rotate") && args.length >= 1)
+            {
+                degrees += NumberParser.parseFloat(args[0]);
+            }
+            else if (name.equals("matrix") && args.length >= 6)
+            {
+                /* rotation part of an unskewed matrix(a, b, c, d, e, f) */
+                float a = NumberParser.parseFloat(args[0]);
+                float b = NumberParser.parseFloat(args[1]);
+                degrees += Math.toDegrees(Math.atan2(b, a));
+            }
+        }
+        return (float)(degrees*Math.PI/180);
+    }
+
+    private static String[] splitArguments(String arguments)
+    {
+        String trimmed = arguments.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
     }
 
     @Override
